The lock screen tests only ever check the server's settings in their "on" state. Nothing shows that a guide flag turned off keeps the main tab from showing the guide, or that a notification flag turned off keeps closing from the lock screen quiet. The retry path is only tested when every attempt fails, never when a later attempt succeeds. The scripted config answer and the close-dialog swipe loop are written inline, which makes new cases awkward to write. Cover the "off" and "recovered" cases, and keep every existing check intact.

The class runs LockScreenUtil against a local BackendServer. setUp waits until the app start sync has written the refresh interval, so every test begins from the normal config answer. That answer turns the guide flag, the notification flag and the charge ball on. Most tests then build on that "on" state. appStartSyncAppliesTheServersSettingsForAFreshUser asserts the flags are true. mainTabShowsTheGuideWhileClosedAndItsButtonsWork relies on the guide flag being true. deletePopupLeadsToTheCloseDialogWhichClosesAndSwipesAway ends with the comment "The synced notification flag is on: the close notification is posted". That comment shows the notification flag gates what happens after a close, yet no test shows the gate closed.

The guide dialog has the same hole. mainTabShowsTheGuideWhileClosedAndItsButtonsWork shows the guide appears when the switch is closed and the guide flag is true. The second half shows no guide appears when the switch is open. The third combination is never exercised: switch closed, guide flag false. That is what guide_bar_status 0 from the server should produce. fieldsBelowZeroOrAbsentAreLeftAlone proves that such an answer stores the flag as false. Nothing proves the main tab then shows nothing, so a regression that ignores the flag and shows the guide to every closed user would pass the whole class.

The retry logic has a similar gap. failedSyncIsRetriedThreeTimesAndLeavesTheThrottleStamp makes every request throw. It counts one try plus three retries, so four hits, and checks the stamp stays at 1. The realistic case is a transient failure followed by success, and that case is missing. Two things should be pinned there. Retrying must stop at the first answer, not keep going to the cap. The stamp must be written with the current time once a retry succeeds, just as syncRunsAtMostEverySixHoursAndOnlyOnline shows for a first-try success.

I want three new tests. The first scripts a route that throws for the first two hits and answers on the third. The expected count is then 3, not 4. With LAST_QUERY_TIME set to 1L, the call to loopQueryLockScreenConfig is far outside the six-hour window, as in the failing test. On success the stamp should move from 1 to within 60 000 ms of now. The scripted answer carries guide_bar_status 0. With the guide flag set true beforehand, the flag flipping false is a second sign that the third answer was applied. Under the current handler shape, one success after two failures would show up as three hits and a fresh stamp. If the util kept retrying after a success, the count after the extra 500 ms sleep would exceed 3 and the test would catch it.

One timing detail matters here. I don't know in which order the util writes the stamp and the guide flag after a success, so waiting on only one of them could leave the other assertion racing. I await both conditions: the stamp above 1L and the guide flag false. Then I sleep 500 ms, as the failing test does, before counting hits. The sleep is what shows no fourth attempt follows.

The second test covers the guide. It closes the switch and sets screen_lock_should_show_guide false directly rather than through a sync. The sync path is already covered by fieldsBelowZeroOrAbsentAreLeftAlone, and setting the flag directly keeps this test about the main tab alone. Building TPDTabActivity should then leave ShadowDialog with no latest dialog, and screen_lock_shown_guide_times should stay at 0. The existing test shows that one display counts 1, so 0 is the right value for no display. I also assert the switch is still closed. A tab that quietly reopened the lock screen would hide the missing guide for the wrong reason.

A stray sync during tab creation could turn the guide flag back on, but it is probably throttled. setUp has already waited for the app start sync, which stamped LAST_QUERY_TIME moments earlier. The first half of the throttle test shows a call inside the window does not query. Robolectric gives each test a fresh dialog record, so a null latest dialog really means nothing was shown in this test. That needs an assertNull import.

The third test covers the notification. It sets screen_lock_should_show_notification false and builds a LockScreenActivity. It opens the close dialog and lets the swipe-out finish. The activity should finish, the dialog should be gone, the switch should be closed and the shutdown count should be 1, exactly as in the delete-popup test. The difference is at the end: getNotification("screenLock", 701) should be null and the manager should hold nothing. The delete-popup test reached the close dialog by calling showCloseDialog directly on the activity, so this test does not need the popup or the anchor view.

Writing that third test inline would copy the swipe loop verbatim. The loop clicks txt_dlg_lockscreen_close and then repeats up to 100 times while the activity is not finishing. Each round idles the main looper by 16 ms and calls computeScroll on the swipe back layout. I move the open-click-swipe sequence into one private static helper that returns the dialog, and the delete-popup test calls it in place of its inline lines. Its frame-budget comment moves with the loop into the helper's doc comment, so no comment is left describing code that is elsewhere. Its checks after the loop stay exactly as they are.

In the same spirit, fieldsBelowZeroOrAbsentAreLeftAlone builds its scripted JSONObject by hand: is_update 1, then the three statuses. The retry test needs the same kind of answer, so I add a small helper that takes update_status, notification_status and guide_bar_status. It always sets is_update to 1 and adds no interval or title. The existing test then returns the helper's result for -1, -2 and 0, which puts the same four keys and values on the wire as before. Its assertions, including the 77 interval and the synced title surviving, are untouched. The retry test passes -1, -1, 0, so only the guide flag can change. That keeps its side effects as narrow as the existing scripted answer's.

I considered an is_update 0 case as well, to show an answer not flagged as an update changes nothing. Nothing in this class shows what the util does with such an answer, including whether it still writes the stamp, so I leave it out rather than guess. I also keep the new tests to flags the class already reads. They use no new preference keys.

Both tests that swap the route rely on the @After method to register the normal handler again. That is the arrangement the header comment already describes. The retry test needs nothing extra, and the other two new tests do not touch the route. I extend the header comment to mention the two helpers and the "off" cases, so its summary of what the class exercises stays true.

No existing assertion is dropped or loosened. The delete-popup test still checks finishing, dismissal, the closed switch, the shutdown count and time, and the posted notification. The refactored scripted answer is the same JSON. The new tests add a retry that recovers, a guide kept off and a notification kept off. Each is the missing counterpart of a behaviour the class already asserts in its "on" form.

@@ -5,13 +5,18 @@
  * answer from app start has landed in PrefUtil, which setUp waits for through await. await
  * alternates idling the main looper with short sleeps, so both background answers and posted UI
  * work get applied. Tests that swap the config route for a failing or scripted handler rely on the
- * @After method to register the normal route again for later tests.
+ * @After method to register the normal route again for later tests. Besides the settings the
+ * normal answer turns on, the class checks their off side: a guide or notification flag turned
+ * off keeps the main tab and the close path quiet, and a sync that recovers on a retry stops
+ * retrying and stamps its time. Two helpers build a scripted answer and run the close dialog's
+ * swipe-out so those cases share the steps of the existing ones.
  */
 package com.daltedex.smartdialer.feeds.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +176,29 @@
     }
 
     @Test
+    public void syncThatSucceedsOnARetryStopsRetryingAndStampsTheTime() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        // The first two requests fail and the third answers, so two of the three retries are used.
+        BackendServer.start().route(PATH, request -> {
+            if (hits.incrementAndGet() <= 2) {
+                throw new IllegalStateException("down");
+            }
+            return answer(-1, -1, 0);
+        });
+        // The guide flag turning false shows the third answer was applied; the old stamp lets the
+        // query start and shows it being replaced.
+        PrefUtil.setKey("screen_lock_should_show_guide", true);
+        PrefUtil.setKey(LAST_QUERY_TIME, 1L);
+        LockScreenUtil.getIns().loopQueryLockScreenConfig();
+        await(() -> PrefUtil.getKeyLong(LAST_QUERY_TIME, 0) > 1L
+                && !PrefUtil.getKeyBoolean("screen_lock_should_show_guide", true));
+        // The extra sleep confirms that no fourth attempt follows the successful third.
+        Thread.sleep(500);
+        assertEquals(3, hits.get());
+        assertTrue(System.currentTimeMillis() - PrefUtil.getKeyLong(LAST_QUERY_TIME, 0) < 60000);
+    }
+
+    @Test
     public void fieldsBelowZeroOrAbsentAreLeftAlone() throws Exception {
         PrefUtil.setKey("screen_lock_should_show_guide", true);
         PrefUtil.setKey(INTERVAL_KEY, 77);
@@ -179,12 +207,7 @@
         // title, so only guide_bar_status 0 should take effect.
         BackendServer.start().route(PATH, request -> {
             hits.incrementAndGet();
-            JSONObject answer = new JSONObject();
-            answer.put("is_update", 1);
-            answer.put("update_status", -1);
-            answer.put("notification_status", -2);
-            answer.put("guide_bar_status", 0);
-            return answer;
+            return answer(-1, -2, 0);
         });
         LockScreenUtil.getIns().queryLockScreenInfo();
         // The guide flag turning false signals that the answer was applied; the other values must
@@ -264,6 +287,19 @@
         // The latest dialog is still the earlier guide, so the second main tab created no new
         // dialog.
         assertTrue(guide == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mainTabShowsNoGuideWhenTheServerTurnedItOff() {
+        // guide_bar_status 0 stores the flag false, as fieldsBelowZeroOrAbsentAreLeftAlone shows;
+        // it is set directly here so this test depends on no scripted sync.
+        LockScreenUtil.closeLockScreen("test");
+        PrefUtil.setKey("screen_lock_should_show_guide", false);
+        Robolectric.buildActivity(TPDTabActivity.class).setup();
+        // Closed but not allowed to guide: no dialog is shown and no display is counted.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0L, PrefUtil.getKeyLong("screen_lock_shown_guide_times", 0));
+        assertFalse(LockScreenUtil.isOpen());
     }
 
     @Test
@@ -312,17 +348,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(LockScreenUtil.isOpen());
 
-        LockScreenUtil.showCloseDialog(lockScreen);
-        dialog = ShadowDialog.getLatestDialog();
-        // The close button starts a swipe-out of the activity; the loop advances the clock 16 ms
-        // per frame and scrolls the swipe back layout until the activity finishes, capped at 100
-        // frames.
-        dialog.findViewById(R.id.txt_dlg_lockscreen_close).performClick();
-        // The swipe-out settles frame by frame.
-        for (int i = 0; i < 100 && !lockScreen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            lockScreen.getActivitySwipeBackLayout().computeScroll();
-        }
+        dialog = closeFromDialog(lockScreen);
         assertTrue(lockScreen.isFinishing());
         assertFalse(dialog.isShowing());
         assertFalse(LockScreenUtil.isOpen());
@@ -333,6 +359,53 @@
         // The synced notification flag is on: the close notification is posted.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification("screenLock", 701));
+    }
+
+    @Test
+    public void closingFromTheDialogPostsNoNotificationWhenTheServerTurnedItOff() throws Exception {
+        // With the synced notification flag off, closing still closes and counts a shutdown, but
+        // posts nothing.
+        PrefUtil.setKey("screen_lock_should_show_notification", false);
+        LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        Dialog dialog = closeFromDialog(lockScreen);
+        assertTrue(lockScreen.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(LockScreenUtil.isOpen());
+        assertEquals(1L, PrefUtil.getKeyLong("screen_lock_shutdown_times", 0));
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification("screenLock", 701));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /**
+     * A scripted config answer that flags an update with the given statuses and carries no
+     * interval or titles, so only the statuses can take effect.
+     */
+    private static JSONObject answer(int updateStatus, int notificationStatus, int guideBarStatus) {
+        JSONObject answer = new JSONObject();
+        answer.put("is_update", 1);
+        answer.put("update_status", updateStatus);
+        answer.put("notification_status", notificationStatus);
+        answer.put("guide_bar_status", guideBarStatus);
+        return answer;
+    }
+
+    /**
+     * Shows the close dialog on the lock screen and clicks its close button, which starts a
+     * swipe-out of the activity; the loop advances the clock 16 ms per frame and scrolls the swipe
+     * back layout until the activity finishes, capped at 100 frames. Returns the dialog so callers
+     * can check that it was dismissed.
+     */
+    private static Dialog closeFromDialog(LockScreenActivity lockScreen) {
+        LockScreenUtil.showCloseDialog(lockScreen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_dlg_lockscreen_close).performClick();
+        // The swipe-out settles frame by frame.
+        for (int i = 0; i < 100 && !lockScreen.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            lockScreen.getActivitySwipeBackLayout().computeScroll();
+        }
+        return dialog;
     }
 
     /**
